A media item whose type is missing, or whose type code the app does not recognise, is always reported as an image, even when its file is plainly a video such as clip.mp4. A video described that way can end up being treated as a picture. When the type code gives no usable answer, the item should be reported as a video if its name or URL ends in a common video extension, and as an image otherwise. Items created with an unrecognised code should follow the same rule. A recognised code must always win, whatever the file is called.

The kind of a media item is held as a boxed code, and the note on the field says why: a payload without "type" leaves null there rather than 0. That is a useful distinction, because it tells me the sender said nothing. getType throws the distinction away at once. On null it returns MediaType.IMAGE, and otherwise it hands the code to MediaType.fromValue, which according to the method's own comment also answers IMAGE for a code it does not know, such as 4. So "image", "not stated" and "never heard of it" all look the same to whoever asks.

The constructor has the same weakness in a more permanent form. It passes its int through MediaType.fromValue before setType, and its comment says an unknown code such as 9 is stored as 0. After that the item really does claim to be an image, and nothing read later can tell that this was only a fallback.

What makes this worth fixing is that the object usually carries better evidence than a blanket default. It has a name and a URL, and a name like clip.mp4 settles the question for practical purposes. So the extension should be the second source when the code is silent or meaningless, and IMAGE should remain the last resort. I leave the thumbnail out on purpose, since the thumbnail of a video is normally a still picture and would point the wrong way.

The code has to stay the first source. If a sender says 0 and the file is called clip.mp4, that is a statement and I should not overrule it. The difficulty is telling a real 0 from a fallback, because fromValue gives IMAGE for both. I can do that without knowing the list of codes: convert the code to a kind, ask the kind for its value, and compare. A stored 0 comes back as 0 and is accepted. A stored 4 becomes IMAGE, whose value is 0, and 0 is not 4, so the code was not recognised. This also keeps working if more kinds are added to MediaType. I unbox the code into an int before comparing, so the check is about numbers and never about object identity.

Take an item with no type, the name clip.mp4 and any URL. Under the present lines getType sees null and returns IMAGE. Under the new ones the code is skipped, the extension mp4 is found among the video extensions, and the answer is VIDEO. With the name photo.jpg and a URL ending in photo.jpg neither matches, and the answer is IMAGE, just as it is today.

For the constructor, take the name trip.MOV and the code 9. Today the 9 becomes IMAGE and 0 is stored. With the new rule the extension is lowered to mov, the kind resolves to VIDEO, and 1 is stored, which is the code getType's comment already ties to VIDEO. With the same 9 and trip.png, 0 is stored as before. I prefer resolving here over keeping the raw 9, because the stored code then remains one that MediaType knows, and whatever receives the item later probably relies on that.

For items that are not built through that constructor, the guess should be made on reading and not written back to the field. If getType stored its conclusion, merely looking at an item would change what it holds, and the answer could depend on whether somebody asked before the URL was filled in. Computing it each time costs a couple of short string scans, which is nothing for a handful of media per post.

Extracting the extension needs some care. A download URL may carry a query or a fragment, so https://host/a/clip.mp4?e=1700 has to be cut at the question mark before I look for the last dot. The name must not be cut in that way, since a file can legitimately be called "part #2.mp4". Only the text after the last slash counts, so a dot in a directory or host name followed by an extensionless file does not produce a false extension. Something without any dot, even if it is called just mp4, has no extension and stays an image.

Case matters as well, since cameras like to write upper-case names. I lower the extension with Locale.ROOT instead of the device's locale: under Turkish rules the capital I in AVI becomes a dotless letter and the lookup would miss. The list itself should stay short and unambiguous. I leave out ts, for instance, because it is also a common source file ending. An extension absent from the list simply falls back to today's answer.

The name and the URL can disagree. I could let the name decide alone whenever it has an extension, but names such as "holiday.final" would then hide a perfectly clear URL. Accepting a video extension from either one is simpler, and the remaining conflict, a jpg name on an mp4 URL, comes out as a video because that is what the address points to. A name like clip.mp4.jpg counts as jpg, which is right for a still taken from a clip.

Callers keep the same method signatures. The feed's view holder and the detail screen check items through getName, getUrl and getThumbnail, and none of those needs to change. What they can notice is that getType now answers VIDEO for some items that used to come back as IMAGE, which is the whole point. Whether each screen copes with a video that has no thumbnail still has to be checked there. The class comment and the comments on getType and the constructor all describe the old fallback, so they must be brought into line too.

Tests should pin the order of precedence first: code 0 with clip.mp4 stays IMAGE, and code 1 with photo.jpg stays VIDEO. Then a null code with a video name, with a video URL only, with a query behind the extension, with upper case, and with both strings null, which must give IMAGE without an exception. Finally the constructor with 9 should give VIDEO for a video file and IMAGE for anything else, and it should keep that answer if the URL is changed afterwards, since there the decision is made once.

@@ -1,8 +1,9 @@
 /*
  * Describes one media item: its kind, file URL, thumbnail and name. It is filled by Gson or by the
  * four-argument constructor and passed between components as a Parcelable. The kind is stored as a
- * raw code and turned into a MediaType only when read, so a null or unknown code always reads back
- * as IMAGE.
+ * raw code and turned into a MediaType only when read. For a null or unknown code the file extension
+ * of the name and the URL decides: a common video extension reads back as VIDEO, anything else as
+ * IMAGE.
  */
 package io.rongcloud.moment.lib.model;
 
@@ -11,12 +12,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * @decs: 多媒体数据
  */
 public class MediaData implements Parcelable {
     /**
-     * Boxed, so a JSON payload without "type" leaves null here rather than 0.
+     * Lower-case extensions that mark a file as a video when the type code does not help.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "3gpp", "3g2", "mkv", "webm", "avi", "flv", "wmv", "mpg",
+            "mpeg"));
+
+    /**
+     * Boxed, so a JSON payload without "type" leaves null here rather than 0. getType then goes by
+     * the file extension, but never writes its conclusion back to this field.
      */
     @SerializedName("type")
     private Integer type;
@@ -35,14 +49,11 @@
     }
 
     /**
-     * Examples: a stored 1 returns VIDEO, while both null and an unknown code such as 4 return
-     * IMAGE.
+     * Examples: a stored 1 returns VIDEO whatever the file is called. Both null and an unknown code
+     * such as 4 return VIDEO for "clip.mp4" and IMAGE for "photo.jpg" or a file without extension.
      */
     public MediaType getType() {
-        if (type == null) {
-            return MediaType.IMAGE;
-        }
-        return MediaType.fromValue(type);
+        return resolveType(type, name, url);
     }
 
     public String getUrl() {
@@ -88,13 +99,14 @@
     }
 
     /**
-     * The int is normalized through MediaType first, so an unknown code such as 9 is stored as 0.
+     * The int is resolved to a MediaType first, so an unknown code such as 9 is stored as 1 when the
+     * name or the url has a common video extension, and as 0 otherwise.
      */
     public MediaData(String url, String name, String thumbnail, int type) {
         setThumbnail(thumbnail);
         setUrl(url);
         setName(name);
-        setType(MediaType.fromValue(type));
+        setType(resolveType(type, name, url));
     }
 
     protected MediaData(Parcel in) {
@@ -116,4 +128,53 @@
             return new MediaData[size];
         }
     };
+
+    /**
+     * A recognised code always wins. Only a null or unknown code lets the file extension decide.
+     */
+    private static MediaType resolveType(Integer code, String name, String url) {
+        if (code != null) {
+            int value = code;
+            MediaType known = MediaType.fromValue(value);
+            // fromValue answers IMAGE for codes it does not know, so the code was recognised only
+            // if the result carries the same value.
+            if (known.getValue() == value) {
+                return known;
+            }
+        }
+        boolean video = hasVideoExtension(name) || hasVideoExtension(stripQuery(url));
+        return video ? MediaType.VIDEO : MediaType.IMAGE;
+    }
+
+    /**
+     * Looks only at the part after the last slash, so dots in directories or hosts do not count.
+     */
+    private static boolean hasVideoExtension(String path) {
+        if (path == null) {
+            return false;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        // Locale.ROOT keeps "AVI" readable on devices with Turkish case rules.
+        return VIDEO_EXTENSIONS.contains(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Cuts a URL before its query or fragment. Not meant for names, which may contain '#' or '?'.
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
